The first registration screen throws away user input and clicks without any trace. If the phone or SMS code field is edited, or the agreement box is toggled, while no view model is bound, or while the matching observable is null, the input never reaches the model. A click before the view model is set does nothing, and an unexpected callback id falls through the switch unseen. When the screen shows stale or empty values, nothing tells a developer what was refreshed or why. These silent drops should be reported, with optional tracing of rebinds and clicks, and without writing the phone number or code to the log.

This class drives a form where the user types a phone number and a verification code, sends the code, accepts the agreement and moves on. Nearly every path that carries user intent back into the view model has a silent exit. The two inverse listeners write the text only when both mViewModel and the relevant observable are non-null. The comment there admits that otherwise the edit stays in the view. The checkbox lambda has the same two-part condition. _internalCallbackOnClick returns straight away when viewModel is null, and its switch has no default, so a sourceId outside 1 to 4 simply vanishes. None of these outcomes leaves a trace.

These are exactly the states that are hard to debug from the outside. A screen that is inflated and shown before setViewModel runs, or a view model whose getPhone returns null because it was built in a half-initialised state, looks perfectly normal. The user types, the text appears in the EditText, and next() then validates an empty phone field. Nothing says the keystrokes were dropped. I want each drop to produce a warning that names the field and the reason.

The reason has two cases, and the condition already splits them. Either no view model is bound, or the view model exists but its observable for that field is null. I'll put this in one static helper, logDroppedInput, which takes the field name and the view model it saw. The two text listeners and the checkbox listener then each gain only an else branch. The helper deliberately logs the field name and the reason, never the text. The phone number is personal data and the SMS code is a credential, and neither belongs in logcat. The checked state would be harmless, but keeping one rule for all three is simpler to review. A test, or a reviewer, should confirm that no log line anywhere contains the value read from the EditText.

Take an example. The user types 5 into the phone field before any view model is set. Today getTextString returns "5", viewModel is null, the if fails and nothing happens. Under the new lines the else branch runs and emits the warning "Dropped phone input: no view model is bound". If a view model is bound but getVerifyCode() returns null, typing into the code field gives "Dropped verifyCode input: viewModel.verifyCode is null".

One case deserves thought. When setViewModel(null) replaces a model, executeBindings registers null for each slot and calls setText with null. If the field had text, the watcher attached in an earlier full rebind fires and finds viewModel null. The clearing is then reported as a dropped edit. I accept that. It is accurate, because the text changed and there was nowhere to write it. It also happens once per field rather than once per keystroke.

These warnings use Log.w without a loggability check. That level is on by default, and a drop is a genuine fault rather than chatter. The other side is tracing, which should stay quiet unless a developer turns it on. I gate it with Log.isLoggable(TAG, Log.DEBUG). The tag is "CreateAccountViewImpl", 21 characters. That stays under the 23-character limit, above which isLoggable throws on older API levels, so I can use the class name as it stands.

The most useful trace is in executeBindings. The flag mapping comment at the bottom lists six bits: phone, verifyCode, send, isChecked, viewModel and full rebind. The masks 0x31, 0x32, 0x34 and 0x38 decide which views refresh. Raw hex from a pass is hard to read, so a second helper, describeDirtyFlags, turns the bits into names joined by a bar. Any bit above 0x3f is appended as hex, so an unexpected bit is not hidden. An empty mask prints as none.

I log right after the bits are taken and cleared under the lock, before any mask is tested. The line shows what this pass will do, and whether viewModel is null at that moment. Two examples. If setViewModel runs before the first pass, the bits are 0x20 | 0x10, and the trace reads "executeBindings dirty=viewModel|fullRebind". If only the phone observable changes later, onFieldChange sets 1L << 0 and the trace reads "dirty=phone". Only the phone EditText is refreshed in that pass. Today none of this is visible.

I considered logging in each of the four field blocks whenever the view model exists but the getter returns null. That happens each time those bits are dirty, and it would duplicate what the listeners already report when the user actually acts. The field is cleared, and the first edit into it produces a dropped-input warning that names the null observable. That points at the real cause without four extra branches in the hot path.

For clicks, the early return on a null view model becomes a block that warns before returning. The warning names the action the click would have triggered, and a third helper, describeClickSource, maps 1 to sendVerifyCode, 2 to viewUserAgreement, 3 to next and 4 to contactService. These match the sourceIds the constructor gives mCallback1 to mCallback4. Anything else maps to "unknown source" followed by the number. The switch gains a default that warns about an unknown sourceId instead of falling through silently. A debug trace of each dispatched click, under the same gate, shows what the user pressed and in what order. That is handy when a send and a next arrive close together. The comment above the null check must now say that the click is only warned about.

setVariable returns false for any id other than 2, and that stays. Under the debug gate I note the ignored id, because a layout wired to a wrong variable id otherwise fails quietly. setViewModel gains a debug line saying whether a model or null was bound, which explains the viewModel bit in the next pass's trace. Neither changes return values, dirty bits, notifyPropertyChanged(2) or the rebind request.

Nothing outside changes. The constructor DataBinderMapperImpl calls keeps its signature. The callback ids, dirty masks and registration slots stay as they are. The only new import is android.util.Log, placed with the other android imports. TAG and the three helpers are private and static, and they need no instance state. describeDirtyFlags needs no locking because it gets the local copy taken inside the synchronized block.

A test for this should run the binding with no view model, set text on the phone EditText, and check that a warning naming phone and "no view model is bound" is logged, and that the text itself is not. It should bind a view model whose getVerifyCode returns null and check for the null-observable reason. It should call _internalCallbackOnClick with 9 and check for the unknown-source warning. It should also check that setVariable(5, x) still returns false. A unit test of describeDirtyFlags can pin 0x30 to "viewModel|fullRebind", 0x1 to "phone", 0 to "none" and 0x40 to "0x40".

@@ -9,6 +9,7 @@
  */
 package com.jallanex.store.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept within the 23 characters that Log.isLoggable accepts on older API levels.
+    private static final String TAG = "CreateAccountViewImpl";
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -69,11 +72,13 @@
         @Override
         public void onChange() {
             // The text is written only when both the view model and its phone field exist;
-            // otherwise the edit stays in the view.
+            // otherwise the edit stays in the view and a warning names the field and the reason.
             String text = TextViewBindingAdapter.getTextString(mboundView1);
             CreateAccountVm viewModel = mViewModel;
             if (viewModel != null && viewModel.getPhone() != null) {
                 viewModel.getPhone().set(text);
+            } else {
+                logDroppedInput("phone", viewModel);
             }
         }
     };
@@ -85,6 +90,8 @@
             CreateAccountVm viewModel = mViewModel;
             if (viewModel != null && viewModel.getVerifyCode() != null) {
                 viewModel.getVerifyCode().set(text);
+            } else {
+                logDroppedInput("verifyCode", viewModel);
             }
         }
     };
@@ -148,11 +155,17 @@
             setViewModel((CreateAccountVm) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable CreateAccountVm viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "cleared to null" : "bound a view model"));
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x10 is in each field mask too, so a new view model refreshes all four values and
@@ -185,6 +198,10 @@
             mDirtyFlags = 0;
         }
         CreateAccountVm viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         java.lang.String phoneValue = null;
         // 0x31 = 0x1 | 0x10 | 0x20: phone itself, the view model, or a full rebind.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -228,7 +245,11 @@
             // writes the checked state back to viewModel.isChecked
             this.mboundView4.setOnCheckedChangeListener((button, checked) -> {
                 CreateAccountVm vm = mViewModel;
-                if (vm != null && vm.isChecked() != null) vm.isChecked().set(checked);
+                if (vm != null && vm.isChecked() != null) {
+                    vm.isChecked().set(checked);
+                } else {
+                    logDroppedInput("isChecked", vm);
+                }
             });
             AutoLayoutKt.setOnClick(this.mboundView3, mCallback1);
             AutoLayoutKt.setOnClick(this.mboundView5, mCallback2);
@@ -254,8 +275,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         CreateAccountVm viewModel = mViewModel;
-        // a click that arrives before the view model is set does nothing
-        if (viewModel == null) return;
+        // a click that arrives before the view model is set does nothing beyond a warning
+        if (viewModel == null) {
+            Log.w(TAG, "Ignored click on " + describeClickSource(sourceId) + ": no view model is bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeClickSource(sourceId));
+        }
         switch (sourceId) {
             // sendVerifyCode is reached from the text that shows the send value, so that text
             // doubles as the button label.
@@ -263,7 +290,43 @@
             case 2: viewModel.viewUserAgreement(); break;
             case 3: viewModel.next(); break;
             case 4: viewModel.contactService(); break;
-        }
+            default: Log.w(TAG, "Ignored click with unknown sourceId " + sourceId); break;
+        }
+    }
+
+    // Only the field name and the reason are logged; the phone number and SMS code stay out of the log.
+    private static void logDroppedInput(String field, @Nullable CreateAccountVm viewModel) {
+        Log.w(TAG, "Dropped " + field + " input: "
+                + (viewModel == null ? "no view model is bound" : "viewModel." + field + " is null"));
+    }
+
+    // names the view model action behind each sourceId given to mCallback1 to mCallback4
+    private static String describeClickSource(int sourceId) {
+        switch (sourceId) {
+            case 1: return "sendVerifyCode";
+            case 2: return "viewUserAgreement";
+            case 3: return "next";
+            case 4: return "contactService";
+            default: return "unknown source " + sourceId;
+        }
+    }
+
+    // turns dirty bits into the names of the flag mapping below; unknown bits are kept as hex
+    private static String describeDirtyFlags(long flags) {
+        String[] flagNames = {"phone", "verifyCode", "send", "isChecked", "viewModel", "fullRebind"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flagNames.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) names.append('|');
+                names.append(flagNames[i]);
+            }
+        }
+        long unknown = flags & ~0x3fL;
+        if (unknown != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
